The highlight header plays its entry effects (beacon travel, short title, fireworks) on the first Current-mode bind of a holder and never again. If the holder lives on into the next day, the new day gets no entry. A day also loses its entry if the first attempt is blocked, or if the header is detached or recycled before its delayed fireworks begin. Each new day should get its own entry effects, and an attempt that was blocked or cut off that early should get another chance on a later bind. A day whose entry has played must not replay on ordinary rebinds.

The whole decision about entry effects rests on `animated`. `bindItem` enters the block only when the mode is `HighlightMode.Current` and `animated` is false, and the first thing it does there is set `animated` to true. The comment on the property says that nothing in this class clears it, so one holder gets one attempt for its whole life. That is simple, but it ties the effects to the lifetime of a view holder, whereas the content they introduce belongs to a day.

The day change shows the gap most clearly. Suppose a holder is bound in Current mode with `dayOfWeek` 3. `weekKey` becomes `day_2`, `animated` becomes true, and the effects start if the guard allows them. Later the same holder is bound with `dayOfWeek` 4. `weekKey` becomes `day_3` and `setState` receives the new state, but `!animated` is false, so the block is skipped. Any `beaconTravelFromDay` in the new state is then ignored by this code, although moving from one day to the next is probably the very case that value is meant for.

The second gap is the order of the flag and the guard. `animated` is set before the code checks `fireworksPlaying`, `pendingRunnable` and `ValueAnimator.areAnimatorsEnabled()`, so an attempt that starts nothing still uses up the only chance. This matters more once days are tracked: if the bind for the new day arrives while the previous day's fireworks are running or waiting, the guard blocks it, and the new day would lose its entry just as it does now.

The third gap is the delay. Entry fireworks are posted with 200, and the replay after beacon travel with 700. Both `onViewDetached` and `onViewRecycled` call `resetFireworks`, which presumably drops a waiting action. If the header scrolls away before the delay is over, the fireworks never appear, yet `animated` stays true. All three gaps have one cause: the flag records that an attempt was made, not that the day had its entry.

I keep `animated` as it is declared, because it is a public `var` and other code may read or set it. Beside it I add a private `entryWeekKey`, which holds the week key of the latest attempt. In Current mode the block now runs unless `animated` is true and the day is the same. A null `entryWeekKey` counts as the same day, so if some caller sets `animated` to true before the first bind to suppress the effects, they stay suppressed. The constructor does not change, so the Kotlin and Java code that builds this holder from a view and a label provider still compiles.

With the same two binds, the first one stores `day_2` in `entryWeekKey` and, if the guard passes, sets `animated` to true. A rebind with `dayOfWeek` 3 finds the flag true and the key equal, so nothing replays. The bind with `dayOfWeek` 4 compares `day_2` with `day_3`, finds a new day and makes a fresh attempt. The result of the guard is now assigned to `animated`, so a blocked attempt leaves it false and the next Current-mode bind tries again. I write `entryWeekKey` even when the attempt is blocked, so that the flag and the key always describe the same attempt.

One alternative is to clear `animated` whenever the holder is recycled. That is shorter, but it would replay the effects each time the header scrolls out and back on the same day, and it would do nothing for a holder that stays bound across a day change. Another is to call `resetFireworks` when the day changes, so that the old day's fireworks cannot block the new entry. That could cut off fireworks the user is watching, so I prefer to let them finish and rely on a later bind.

For the delayed part I add a private `entryFireworksPending`. It is set just before either action is posted and cleared as the first step inside the action. Detach and recycle both go through one small helper, which clears `animated` if the flag is still set and then calls `resetFireworks` as before. Looking at `pendingRunnable` at that point would be less precise, because the view may have posted an action for some other reason. Fireworks that have already begun when the header leaves count as played. When a cut-off entry is retried, beacon travel and the short title run again with it, which suits an entry that was barely seen.

Some limits remain. A retry needs another bind, so a header that is reattached without one stays quiet. The key holds only the day number, so a holder that is next bound exactly a week later sees the same key and does not replay. Binding a Past or Future item in between does not touch `entryWeekKey`, so returning to the same day does not replay either. I still have to check that `resetFireworks` really cancels the waiting action.

Tests should pin down that two binds with `dayOfWeek` 3 start the effects once, and that a following bind with 4 starts them again. They should also cover a bind while `fireworksPlaying` is true, followed by one when it is false, where only the second starts anything. Finally, detaching before the 200 delay ends should let the next bind retry, while detaching after the action has run should not.

@@ -1,8 +1,9 @@
 /*
  * Binds a highlight header item to its HighlightHeaderView, derives a week key for identity and
- * impressions, and on the first Current-mode bind starts the view's entry effects. bindItem must
- * set weekKey before getIdentifier or createImpression read it. Detaching or recycling resets the
- * view's fireworks.
+ * impressions, and on the first Current-mode bind of each day starts the view's entry effects.
+ * bindItem must set weekKey before getIdentifier or createImpression read it. Detaching or
+ * recycling resets the view's fireworks; if entry fireworks had not begun by then, a later bind
+ * may start that day's entry effects again.
  */
 package unnamed
 
@@ -18,10 +19,14 @@
   val headerView: HighlightHeaderView
   var weekKey: String
   /**
-   * Set on the first Current-mode bind and cleared nowhere in this class, so entry effects start
-   * at most once per holder.
+   * True once entry effects have started for the day in entryWeekKey. It goes back to false when
+   * an attempt is blocked, or when the view leaves before its entry fireworks begin.
    */
   var animated: Boolean = false
+  /** Week key of the latest entry attempt, or null before the first one. */
+  private var entryWeekKey: String? = null
+  /** True from the moment entry fireworks are posted until their delayed action runs. */
+  private var entryFireworksPending: Boolean = false
 
   init {
     this.headerView = itemView as HighlightHeaderView
@@ -48,14 +53,16 @@
           HighlightMode.Current -> String.format(Locale.US, "day_%d", state.dayOfWeek - 1)
         }
     headerView.setState(state)
-    if (state.mode == HighlightMode.Current && !animated) {
-      // The flag is set before the guard, so a blocked attempt is not retried on later binds.
-      animated = true
-      if (
+    // Before the first attempt there is no day to compare with, so animated alone decides.
+    val sameDay = entryWeekKey == null || entryWeekKey == weekKey
+    if (state.mode == HighlightMode.Current && !(animated && sameDay)) {
+      entryWeekKey = weekKey
+      // A blocked attempt leaves the flag false, so the next Current-mode bind tries again.
+      animated =
           !headerView.fireworksPlaying &&
               headerView.pendingRunnable == null &&
               ValueAnimator.areAnimatorsEnabled()
-      ) {
+      if (animated) {
         val fromDay: Int? = headerView.headerState?.beaconTravelFromDay
         // Set here because the fireworks choice below falls back to it when playFireworksOnEntry
         // is not true.
@@ -71,20 +78,40 @@
         if (headerView.headerState?.playFireworksOnEntry == true) {
           // Entry fireworks take priority and use delay 200; a replay after beacon travel uses
           // 700.
-          headerView.postDelayedAction(200) { StringProvider(2, headerView)() }
+          entryFireworksPending = true
+          headerView.postDelayedAction(200) {
+            entryFireworksPending = false
+            StringProvider(2, headerView)()
+          }
         } else if (headerView.replayFireworks) {
-          headerView.postDelayedAction(700) { StringProvider(3, headerView)() }
+          entryFireworksPending = true
+          headerView.postDelayedAction(700) {
+            entryFireworksPending = false
+            StringProvider(3, headerView)()
+          }
         }
       }
     }
   }
 
   public override fun onViewDetached() {
-    headerView.resetFireworks()
+    resetEntryFireworks()
   }
 
   public override fun onViewRecycled() {
     super.onViewRecycled()
+    resetEntryFireworks()
+  }
+
+  /**
+   * Resets the view's fireworks. Entry fireworks that are still waiting for their delay were never
+   * seen, so the day's entry effects may start again on a later bind.
+   */
+  private fun resetEntryFireworks() {
+    if (entryFireworksPending) {
+      entryFireworksPending = false
+      animated = false
+    }
     headerView.resetFireworks()
   }
 }
